The cluster detail screen draws from the ClusterInfo it reads from the cache when it opens, and it keeps that copy for its whole life. Change messages redraw the screen but keep showing that first snapshot. The used space and status are never fetched again. If the cluster is deleted or left from elsewhere, the screen stays up with stale data, and a tap on the info row can crash it. Opening it for an id that is not cached also crashes. The screen should follow the cache and close when the cluster is gone.

In onCreate, the screen reads clusterId from the intent and stores ClusterCache.getClusterInfo(clusterId) in the cluster field. It calls bindData once, then asks for the detail. It also listens for mgr_cluster_change and mgr_cluster_list_change. In onMessage both messages end in bindData(), but nothing puts a new value in the cluster field. bindData reads name, note, total, balance, users, model and the admin flags from that field, so every rebind draws from the object taken at onCreate. The header comment says "Cluster-change messages trigger a rebind", and that is literally true. The rebind is close to pointless, though, unless the cache changes the same object in place. I expect the cache, when a list is refreshed, puts new ClusterInfo instances in place of the old ones. That still has to be checked, but the code should not depend on it either way.

Take a cluster renamed on another device from "A" to "B". A mgr_cluster_change arrives whose payload equals clusterId. Today nameText is set from the old object again and still reads "A". After the fix the field is reloaded from the cache first, so nameText shows "B". The same applies to total, balance, user count and the admin flags. Those flags decide whether the extend link and the admin section are shown.

The detail has the same problem. detailInfo is only written by detailCallBack, and getClusterDetail is called only in onCreate. After a change to this cluster, the used-space and status fields keep their first values. The delete and leave confirmations also quote the old used figure from detailInfo.getUsed(). A change to this cluster should ask for the detail again with the same detailCallBack. The reply then replaces detailInfo and redraws, just as on the first load.

The worse case is a cluster that has dropped out of the cache. That happens when it was deleted, or when this user left it from another device. A mgr_cluster_list_change then redraws the old object as if nothing had happened. onClick looks the cluster up again on every click, as its comment says, but it does not expect a null result. A tap on ll_info after removal calls isAdmin() on null and crashes. onCreate has the same weakness: the comment before the lookup says the first bindData dereferences the cluster without a null check. An id that is not in the cache takes the screen down right away.

I want one place that does "reload this cluster from the cache, and close if it is gone". The new method refreshCluster does that. It sets cluster from ClusterCache.getClusterInfo(clusterId) and returns true when the result is non-null. Otherwise it clears detailInfo, calls ClusterCache.setDetailCallBack(null) and finish() unless the screen is already finishing, and returns false. Clearing the detail callback copies what the successful deleteCluster path does just before its own finish(). A closing screen should not stay registered with the cache for a detail reply.

onCreate calls refreshCluster() and returns early when it gives false. In that case there is no first bindData and no getClusterDetail request for a cluster that does not exist. The message listeners are already added at that point. I leave them alone, because BaseActivity probably removes them when the activity goes away.

In onMessage, the matching mgr_cluster_change branch now calls refreshCluster, then bindData, then ClusterCache.getClusterDetail(clusterId, detailCallBack). The list-change branch calls refreshCluster and binds only when it returns true. I chose not to ask for the detail again on every list change. That message is about the list as a whole and probably fires far more often than a change to this one cluster. Re-requesting on each one would add traffic for clusters other than this one. A change to this cluster still arrives as mgr_cluster_change, and that path does fetch the detail.

In onClick, the local lookup becomes a call to refreshCluster, and the click returns early if the cluster is gone. The admin check then reads the freshly loaded field, so the comment's promise that it reflects the current cache still holds. The other choice was to null-check the local variable in onClick. Using one method means a vanished cluster closes the screen whether the user taps or a message arrives. Both paths stay in step with the field that bindData and the menu read.

Some other places now have to accept a null field. bindData returns at once when cluster is null. That can only happen while refreshCluster is closing the screen, but a late caller must not crash. In detailCallBack, the reply is also dropped when isFinishing() is true. A detail request may already be in flight when the cluster vanishes, and binding its result onto a closing screen is wasted work. I am assuming BaseActivity is an ordinary Activity subclass, so isFinishing is there. That is very likely given the support Toolbar in use. The menu listener already returns false while detailInfo is null. It now also returns false when cluster is null, because its next line calls cluster.isSuperAdmin(). With the field current, a user whose role changed from super admin gets the right item, delete or leave, after the next change message.

One edge case is a double finish. After a successful deleteCluster, the success path clears the callback and calls finish(). A list-change message may arrive just after. refreshCluster then finds the cluster missing, clears detailInfo, sees isFinishing(), and returns false. So there is no second setDetailCallBack or finish call, and no bind. Without that isFinishing check, finish would only run twice, which Android tolerates, but the guard keeps the order of events clear.

A second example is a list change after the cluster was left from elsewhere. Today the screen keeps showing the name, capacity and users of the old object, and a tap on the info row throws a NullPointerException. After the fix the list change closes the screen, and no rebind happens. If a tap arrives before the message, the tap closes it instead.

Callers see the following changes. Opening the screen for an uncached id now closes it instead of crashing. A cluster removed while the screen is open closes it. Change messages show current cache data, and a change to this cluster also refreshes the used space and status. The intent contract stays the same: UIShowManager still starts it with the "cluster_id" extra. The dialog texts, the deleteCluster call and its success and failure handling do not change. I also update the comments that describe the old behaviour: the class header, the note on the cluster field, the onCreate remark about the missing null check, the onClick note, and the onMessage description.

A test should pin down several cases. An onCreate for an id missing from the cache ends with the activity finishing and no detail request. A mgr_cluster_change with a matching payload, after the cache has swapped in a renamed ClusterInfo, makes nameText show the new name and triggers one more getClusterDetail. A change with another cluster's id does nothing. A list change after the entry is removed finishes the activity and clears the detail callback. A detail reply that arrives after finishing leaves detailInfo unchanged.

@@ -4,7 +4,9 @@
  * with that cached info, then again when the asynchronous getClusterDetail reply fills detailInfo.
  * The toolbar menu chooses between delete and leave by isSuperAdmin. Either choice goes through a
  * confirm dialog and then a password dialog before deleteCluster is called, and the screen
- * finishes on success. Cluster-change messages trigger a rebind.
+ * finishes on success. Cluster-change messages reload the cached ClusterInfo before rebinding,
+ * and a change to this cluster also asks again for its detail. If the cluster has dropped out of
+ * ClusterCache, the screen closes instead of drawing stale or missing data.
  */
 package com.nordenix.manager.ui.cluster.main;
 
@@ -42,6 +44,11 @@
      * Set once in onCreate from the intent. Every lookup, request and message match uses it.
      */
     String clusterId;
+    /**
+     * Reloaded from ClusterCache by refreshCluster on every change message and click, so bindData
+     * and the menu never work from a copy taken at onCreate. Null only once the cluster has left
+     * the cache and the screen is finishing.
+     */
     ClusterInfo cluster;
     /**
      * Stays null until detailCallBack runs. Until then bindData leaves the used-space and status
@@ -63,7 +70,9 @@
     private IRequestHttpCallBack detailCallBack = new IRequestHttpCallBack() {
         @Override
         public void callBack(ResponseHttp http) {
-            if (!http.isOk()) {
+            // A reply that lands after the screen started closing, for example because the
+            // cluster left the cache, is dropped.
+            if (!http.isOk() || isFinishing()) {
                 return;
             }
             detailInfo = (ClusterDetailInfo) http.getBaseBean();
@@ -83,18 +92,39 @@
         addMessageListener(ManagerEvent.mgr_cluster_list_change.toString(), this);
 
         clusterId = getIntent().getStringExtra("cluster_id");
-        // The cached cluster must be loaded before the first bindData, which dereferences it
-        // without a null check.
-        cluster = ClusterCache.getClusterInfo(clusterId);
+        // The cached cluster must be loaded before the first bindData. If it is not in the cache,
+        // there is nothing to show and the screen closes without asking for the detail.
+        if (!refreshCluster()) {
+            return;
+        }
         // First draw uses cached data only. The detail fields appear when detailCallBack fires.
         bindData();
         ClusterCache.getClusterDetail(clusterId, detailCallBack);
     }
 
+    /**
+     * Loads the current ClusterInfo for clusterId from ClusterCache into the cluster field.
+     * Returns false and finishes the screen when the cache no longer holds the cluster, which
+     * happens when it is deleted or left elsewhere. The detail callback held by ClusterCache is
+     * cleared in that case, as it is after a successful deleteCluster.
+     */
+    final boolean refreshCluster() {
+        cluster = ClusterCache.getClusterInfo(clusterId);
+        if (cluster != null) {
+            return true;
+        }
+        detailInfo = null;
+        if (!isFinishing()) {
+            ClusterCache.setDetailCallBack(null);
+            finish();
+        }
+        return false;
+    }
+
     private Toolbar.OnMenuItemClickListener menuListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            if (detailInfo == null) {
+            if (detailInfo == null || cluster == null) {
                 return false;
             }
             // Super admins get a delete item, everyone else a leave item. Both confirm buttons
@@ -203,6 +233,10 @@
     }
 
     final void bindData() {
+        // Nothing to draw once the cluster has left the cache; refreshCluster is closing the screen.
+        if (cluster == null) {
+            return;
+        }
         // The extend link and the admin section are shown only when the cached cluster reports
         // isAdmin.
         extendText.setVisibility(cluster.isAdmin() ? View.VISIBLE : View.GONE);
@@ -224,9 +258,11 @@
 
     @Override
     public void onClick(View v) {
-        // Looks the cluster up again on each click rather than using the field, so the admin check
-        // reflects the current cache.
-        ClusterInfo cluster = ClusterCache.getClusterInfo(clusterId);
+        // Reloads the cluster on each click, so the admin check reflects the current cache. A
+        // cluster that has left the cache closes the screen instead of opening a sub-screen.
+        if (!refreshCluster()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_info:
                 // Admins open the editable info screen; other users go straight to the QR screen.
@@ -247,14 +283,23 @@
 
     @Override
     public void onMessage(String msgType, Msg msg) {
-        // A single-cluster change rebinds only when its data matches this clusterId. A list change
-        // always rebinds.
+        // Both messages reload the cached cluster before rebinding, since ClusterCache may hold a
+        // new ClusterInfo for the same id. A single-cluster change only counts when its data
+        // matches this clusterId, and it also asks again for the detail so used space and status
+        // follow. A list change always reloads and rebinds, and closes the screen when the cluster
+        // is gone from the list.
         if (ManagerEvent.mgr_cluster_change.toString().equals(msgType)) {
             if (clusterId.equals(msg.getPayload())) {
+                if (!refreshCluster()) {
+                    return;
+                }
                 bindData();
+                ClusterCache.getClusterDetail(clusterId, detailCallBack);
             }
         } else if (ManagerEvent.mgr_cluster_list_change.toString().equals(msgType)) {
-            bindData();
+            if (refreshCluster()) {
+                bindData();
+            }
         }
     }
 }
